The launcher screen packs too much into two spots. The network callback reaches through the response wrapper over and over to apply config, set the maintenance flag and post the version event. The routing step mixes a long chained account check with building two different intents. The storage key, the event code and the Home extra appear as bare literals. I want the flow to read as consent, request, apply reply, route, with each step stated once. Behaviour must stay exactly the same: the same key, event code, extra, destinations and failure handling.

Today the launcher does four things in a row. It reads consent from MMKV under the literal "privacy_policy". Then it calls the dispatcher. Inside the anonymous Tcallback it applies the reply to AppConfig, derives MyContext.maintain, posts a sticky MsgEvent with the literal 1008 and calls next(). next() then picks Home or Login from a three-part null and token check. It adds the literal "from_welcome_activity" extra in one branch only.

The awkward part is the callback. Its body says resp.data five times. It mixes two concerns: deciding whether the call succeeded, and turning a Distributor into application state. The response wrapper is only transport. Once code is positive, everything that follows is about the Distributor alone. I want that half pulled into a private method that takes the Distributor. The callback then shrinks to the success guard plus one call. The comments about maintenance and the sticky post move with the code they describe, so they stay accurate.

next() has similar clutter. It declares an uninitialised Intent and assigns it in two branches that differ only in the target class and one extra. The account condition is a single long line. I plan to give the condition its own small method, carrying over the existing comment that a stored account needs non-null data and a non-empty token. next() then computes one boolean, builds the Intent once with a conditional target class, and adds the extra only when that boolean is true. Because Intent takes a Class of any type, passing HomeActivity.class or LoginActivity.class through a conditional expression compiles without casts.

The bare literals become private constants: the MMKV key, the version event code and the Home extra name. Their values must not change. The key is stored data that an earlier consent relies on. Probably the privacy dialog writes the same key. The event code is what a sticky subscriber elsewhere matches on. The extra name is what HomeActivity reads. Keeping the constants private keeps the change to this one class; making them public would invite other classes to depend on them and is a separate decision. The consent read gets a tiny helper too, so initData reads as "has consent, then request, else show dialog". It returns early instead of wrapping the dialog path in an else.

I considered two alternatives. One is moving the Distributor handling into AppConfig.apply itself. But MyContext.maintain and the EventBus post are launcher concerns, and AppConfig is probably used elsewhere, so widening it would change more than this file. The other is converting the callback into a lambda. Tcallback is an abstract class constructed with the activity, so that isn't available. A named method on the activity is the smallest step that removes the repetition.

Behaviour must match exactly, including the unpleasant parts. On code <= 0 the callback still returns, the blank FrameLayout stays, and next() is never reached. The comment saying so remains next to the guard. If resp.data were null on a positive code, the old code would fail at resp.data.infoMap right after AppConfig.apply. The new method fails at the same point with the same exception, since it receives that null and dereferences dist.infoMap after the apply call. I am deliberately not adding a null guard, because that would be a behaviour change.

The order of effects inside the reply handling is unchanged: apply config, set maintain, post the version if present, then route. That order matters. HomeActivity or LoginActivity may read MyContext.maintain or AppConfig as soon as they start, so next() must stay the last call. HomeActivity also starts this activity again, and a push entry point does the same when a login is needed. Those paths go through initData as before and see the same sequence.

Take a reply with infoMap.maintain "1", a non-null versionInfo, and an account whose data has token "abc". Today maintain becomes true, a sticky event with code 1008 carrying that versionInfo is posted, and Home starts with from_welcome_activity set to true. With the new lines the Distributor method computes the same true, posts MsgEvent.obtain(MSG_VERSION_INFO, versionInfo) with the constant equal to 1008, and next() sees hasStoredAccount true. It builds the Home intent and puts EXTRA_FROM_WELCOME, which equals "from_welcome_activity", as true.

Take a second reply with infoMap null and versionInfo null, and an account whose data has an empty token. Both old and new code set maintain to false and post nothing. TextUtils.isEmpty("") is true, so the account check fails and Login starts without any extra. In both versions the activity then finishes.

A test should pin down those two scenarios at the level of observable effects: MyContext.maintain, whether a sticky MsgEvent with code 1008 exists, and the component and extras of the started Intent. It should also check that a non-positive code starts nothing and leaves maintain untouched. A third check should confirm that a stored privacy_policy value of true skips the dialog, while a missing value shows it under the tag "privacy".

@@ -34,6 +34,13 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    /** MMKV key holding whether the user has accepted the privacy policy. */
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    /** MsgEvent code under which the newest version info is posted. */
+    private static final int MSG_VERSION_INFO = 1008;
+    /** Extra telling Home that it was opened by the launcher. */
+    private static final String EXTRA_FROM_WELCOME = "from_welcome_activity";
+
     @Override
     protected View getRoot() {
         return new FrameLayout(this);
@@ -46,14 +53,18 @@
 
     @Override
     protected void initData() {
-        if (MMKV.defaultMMKV().decodeBool("privacy_policy", false)) {
+        if (hasPrivacyConsent()) {
             requestConfig();
-        } else {
-            // The dialog's next listener is the only route to requestConfig while consent is not
-            // stored.
-            PrivacyPolicyDialog.newInstance().setClickNextListener(this::requestConfig)
-                    .showAllowingLoss(getSupportFragmentManager(), "privacy");
+            return;
         }
+        // The dialog's next listener is the only route to requestConfig while consent is not
+        // stored.
+        PrivacyPolicyDialog.newInstance().setClickNextListener(this::requestConfig)
+                .showAllowingLoss(getSupportFragmentManager(), "privacy");
+    }
+
+    private boolean hasPrivacyConsent() {
+        return MMKV.defaultMMKV().decodeBool(KEY_PRIVACY_POLICY, false);
     }
 
     private void requestConfig() {
@@ -66,31 +77,37 @@
                         // On a failure code nothing happens, so the blank screen stays and next()
                         // is never reached.
                         if (code <= 0) return;
-                        AppConfig.apply(resp.data);
-                        // Maintenance is on only when infoMap exists and its maintain value is
-                        // exactly "1".
-                        MyContext.maintain = resp.data.infoMap != null && "1".equals(resp.data.infoMap.maintain);
-                        if (resp.data.versionInfo != null) {
-                            // Posted as sticky, so a subscriber that registers later still
-                            // receives the version info.
-                            EventBus.getDefault().postSticky(MsgEvent.obtain(1008, resp.data.versionInfo));
-                        }
-                        next();
+                        onDispatcher(resp.data);
                     }
                 });
     }
 
+    private void onDispatcher(Distributor dist) {
+        AppConfig.apply(dist);
+        // Maintenance is on only when infoMap exists and its maintain value is exactly "1".
+        MyContext.maintain = dist.infoMap != null && "1".equals(dist.infoMap.maintain);
+        if (dist.versionInfo != null) {
+            // Posted as sticky, so a subscriber that registers later still receives the version
+            // info.
+            EventBus.getDefault().postSticky(MsgEvent.obtain(MSG_VERSION_INFO, dist.versionInfo));
+        }
+        next();
+    }
+
     private void next() {
-        Intent intent;
-        // A stored account counts only if it has non-null data and a non-empty token.
-        if (App.myAccount != null && App.myAccount.data != null && !TextUtils.isEmpty(App.myAccount.data.token)) {
-            intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("from_welcome_activity", true);
-        } else {
-            intent = new Intent(this, LoginActivity.class);
+        boolean loggedIn = hasStoredAccount();
+        Intent intent = new Intent(this, loggedIn ? HomeActivity.class : LoginActivity.class);
+        if (loggedIn) {
+            intent.putExtra(EXTRA_FROM_WELCOME, true);
         }
         startActivity(intent);
         // Finishing removes the launcher from the back stack.
         finish();
     }
+
+    /** A stored account counts only if it has non-null data and a non-empty token. */
+    private boolean hasStoredAccount() {
+        return App.myAccount != null && App.myAccount.data != null
+                && !TextUtils.isEmpty(App.myAccount.data.token);
+    }
 }
